The countries list only says which country is checked when someone asks for it afterwards. The dialog reads the checked code once, when it reports the result, and has no way to learn the moment the user checks a different country. It cannot enable a confirm button, update a preview or close itself on selection. A caller should be able to register an optional callback that receives the code of the newly checked country each time the user picks a different row. Existing code that never registers one must behave exactly as it does now.

Today the adapter keeps the checked row in `mCheckedPosition`. The radio's click listener sets that field from the radio's tag, checks the radio and calls `notifyDataSetChanged` so every row is drawn again. `onCountryClick` repeats the same three steps. `getCheckedCountry` converts the stored index into a country code and returns -1 when nothing is checked or the item is null. Nothing pushes a selection outward. The dialog builds the adapter with a starting position and later calls `getCheckedCountry()` to pass a string of the code to its own listener. Between those two moments it is blind to what the user does.

What I want is a small, optional listener type on the adapter, with one method that takes the int code. I also want a public setter for it. The field starts as null. With no listener registered, the click path does the same work it does now, so the dialog's current use is unaffected. The three-argument constructor and `getCheckedCountry` keep their signatures and results.

The code offers two possible homes for the notification: inside the radio's lambda, or inside `onCountryClick`. Those two bodies are already identical copies. If I add the notification to only one of them, they drift apart. If I add it to both, I keep a duplication the comment on `onCountryClick` already admits to. So I make the radio lambda delegate to `onCountryClick(view)` and put the logic in one place. The view passed in is the radio itself, and its tag is the Integer row index that `getView` sets. That matches what `onCountryClick` expects. The explanatory comment about redrawing moves with the code into `onCountryClick`. The method's doc comment must change, because it now says the method copies the radio listener, and that stops being true.

I report a code rather than a position. `getCheckedCountry` already returns a code, and the dialog deals in codes. Handing out positions would force callers to call `getItem` themselves. To get the code I reuse `getCheckedCountry()` after `mCheckedPosition` has been updated. That keeps a single rule for turning an index into a code, including the null-item case. If that returns -1, the row has no usable country, and I skip the callback instead of sending a meaningless -1.

The listener should fire only when the selection really changes. I save the old `mCheckedPosition` before overwriting it and compare afterwards. Tapping a radio that is already checked still runs `setChecked(true)` and `notifyDataSetChanged()`, as it does today. It just doesn't raise a second notification for the same country. The starting position passed to the constructor counts as the caller's own choice, not a user action, so it never triggers the callback. I note that in the setter's comment. Passing null to the setter stops notifications. The null check in `onCountryClick` covers both that case and the default.

Here is an example. Row 2 is checked and the user taps the radio in row 5, whose country has code 7. Today `mCheckedPosition` becomes 5, the rows redraw with only row 5 checked, and nothing else happens until someone calls `getCheckedCountry()`, which returns 7. With the change, the same state change and redraw occur, and a registered listener receives `onCountryChecked(7)` right away. If the user then taps row 5's radio again, the previous position and the new one are both 5, so the listener is not called. The redraw still happens.

A test should cover four cases. A click on a different row delivers that row's code exactly once. A second click on the same row delivers nothing. With no listener set, clicks still update `getCheckedCountry()` as before. A cleared listener receives nothing. The starting position should not produce a call, either at construction or when the rows are first bound in `getView`.

No other part of the file needs to change. `getView` still sets the tag and the checked state. The holder is still rebuilt on every bind, so each radio still gets a fresh listener, and that listener now routes through the shared method. No imports are needed, because the listener is a nested interface and uses only an int.

@@ -30,6 +30,19 @@
      * getCheckedCountry and written by the click handlers.
      */
     private int mCheckedPosition;
+
+    /**
+     * Optional callback told about the newly checked country whenever the user checks a different
+     * row. Null means nobody is listening.
+     */
+    private OnCountryCheckedListener mOnCountryCheckedListener;
+
+    /**
+     * Receives the code of the country the user has just checked.
+     */
+    public interface OnCountryCheckedListener {
+        void onCountryChecked(int code);
+    }
 
     public CountriesAdapter(Context context, List<Country> emails, int position) {
         super(context, 0, emails);
@@ -80,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets the callback that is told about each new check the user makes. Pass null to stop
+     * listening. The position given to the constructor does not trigger it.
+     */
+    public void setOnCountryCheckedListener(OnCountryCheckedListener listener) {
+        mOnCountryCheckedListener = listener;
+    }
+
     class CountriesViewHolder {
         ListItemCountryBinding binding;
         RadioButton countryRadio;
@@ -91,23 +112,28 @@
             this.countryRadio = binding.countryRadiobutton;
             this.countryName = binding.countryName;
             this.countryImage = binding.countryImage;
-              countryRadio.setOnClickListener(view -> {
-                  // Redrawing all rows unchecks the radio that was checked before. For example, if
-                  // row 2 is checked and row 5 is clicked, getView now checks only row 5.
-                  mCheckedPosition = (int) view.getTag();
-                  countryRadio.setChecked(true);
-                  notifyDataSetChanged();
-              });
+              countryRadio.setOnClickListener(view -> onCountryClick(view));
         }
 
         /**
-         * Does the same steps as the radio listener. It expects a view whose tag is an Integer row
+         * Checks the row whose index is in the view's tag, redraws the rows and, when the checked
+         * row has changed and a listener is set, tells it the new country's code. The radio
+         * listener calls it for every radio click. It expects a view whose tag is an Integer row
          * index.
          */
         public void onCountryClick(View v) {
+            int previousPosition = mCheckedPosition;
+            // Redrawing all rows unchecks the radio that was checked before. For example, if
+            // row 2 is checked and row 5 is clicked, getView now checks only row 5.
             mCheckedPosition = (int) v.getTag();
             countryRadio.setChecked(true);
             notifyDataSetChanged();
+            if (mOnCountryCheckedListener != null && mCheckedPosition != previousPosition) {
+                int code = getCheckedCountry();
+                if (code != -1) {
+                    mOnCountryCheckedListener.onCountryChecked(code);
+                }
+            }
         }
     }
 }
